The search repository's Koin definition creates its own SearchApi and ChannelResponseMapper inline, although the rest of the feature is wired by pulling dependencies from Koin. Nothing else can resolve the search API, and anyone who wants a fake API has to restate the whole repository definition or supply a real Retrofit. Please make the API client and the channel mapper resolvable and replaceable individually through Koin. Without replacements, search must resolve the same kinds of objects as today, fresh on each injection, and the module must not clash with a ChannelResponseMapper registered elsewhere.

The header comment describes a chain in which view models pull use cases and use cases pull SearchRepository, all through Koin. The chain stops at the repository. Its factory asks Koin only for the Retrofit qualified "RETROFIT_CONTENT", then calls provideSearchApi itself and constructs ChannelResponseMapper directly. The two objects that RemoteSearchRepository is made of therefore never exist as definitions, and Koin knows nothing about them.

This matters most when someone wants to run the real RemoteSearchRepository against a fake SearchApi. SearchApi is an interface, so a fake is easy to write, but there is no place to plug it in. The choices today are to override SearchRepository and repeat its construction, including the mapper, or to register a Retrofit under "RETROFIT_CONTENT" that talks to some stub server. Both replace more than the one piece that should differ.

The direct remedy is to give SearchApi and the mapper their own factory definitions and have the repository fetch both with get. The repository definition then only states which collaborators it needs, and the decision about how each one is created lives in that collaborator's own definition. I keep provideSearchApi as it is, because it is internal and other code in the same Gradle module may call it. The new SearchApi definition simply uses it.

I considered turning SearchApi into a single while I am here, since creating the proxy repeatedly looks wasteful. I decide against it. The module promises a fresh object graph on every injection, and a single would hold on to the first Retrofit it sees, even if the content Retrofit is later reloaded with different settings. That is a separate decision about lifetime, so both new definitions stay factories, and resolving SearchRepository still runs retrofit.create and builds a new mapper each time.

The mapper needs more care than the API. ChannelResponseMapper comes from the common cache package, so another content module may well register it too. If search registered it without a qualifier, the two definitions would share a key, and depending on the Koin version and its override settings that either fails at load time or lets one silently win. I therefore register it under a qualifier that belongs to search, held in one constant so that the registration and the lookup cannot drift apart. SearchApi lives in search's own package, so I leave it unqualified. A text search should still confirm that no other module already defines it.

I put the two definitions in a private extension on Koin's Module and call it from the module block. They belong together as the remote side of the feature, and the block then reads as the application-level wiring. A second public Module would be the other obvious shape, but then anyone loading search would have to remember to load both. ContentModule refers to SearchModule.module, and that single property has to remain sufficient. The extension adds its definitions to the same Module instance, so nothing changes for that reference.

Take a normal application where a Retrofit is registered under "RETROFIT_CONTENT", and resolve SearchRepository. Under the present lines the factory fetches that Retrofit, creates a SearchApi and a ChannelResponseMapper, and returns a RemoteSearchRepository holding them. Under the new lines the factory asks for SearchApi, whose definition fetches the same Retrofit and creates the proxy, and then asks for the mapper under "SEARCH_CHANNEL_MAPPER". The result is again a RemoteSearchRepository with a new proxy and a new mapper. The difference is that get<SearchApi>() called on its own now succeeds, whereas this module does not offer it today.

Now take a test that supplies a FakeSearchApi and registers no Retrofit at all. At present, adding a SearchApi definition has no effect on the repository, because the factory never asks for one, and resolving SearchRepository fails on the missing "RETROFIT_CONTENT". With the new definitions, a module that overrides SearchApi is enough. The repository receives the fake, and Retrofit is never looked up, because only the replaced definition needed it. The real mapper still runs, which is exactly the part such a test wants to exercise.

One edge case remains visible to callers. If neither the Retrofit nor a replacement API is present, resolution still fails, but the failure now starts inside the SearchApi definition and is wrapped once more on its way out through the repository. The cause is the same missing Retrofit, so only code that inspects the exact nesting of Koin's exceptions would notice, and I consider that unlikely. The header comment also needs correcting, since it says that the repository builds its SearchApi, and it should mention that a supplied SearchApi makes the Retrofit unnecessary.

A test should pin down three things. Resolving SearchRepository with only a fake SearchApi overriding the default should work without any Retrofit registered. Resolving SearchApi twice with a real Retrofit should give two different instances, which guards the factory lifetime. Finally, loading the search module next to one that registers an unqualified ChannelResponseMapper should leave that other definition untouched, with get<ChannelResponseMapper>() still returning the other module's object. That last case protects the qualifier, which somebody could otherwise remove as needless.

@@ -1,11 +1,14 @@
 /*
  * Registers the search feature with Koin as factories, so every injection builds a fresh object
- * graph. View models pull use cases, use cases pull SearchRepository, and the repository builds
- * its SearchApi from the Retrofit instance qualified "RETROFIT_CONTENT". Resolution fails unless
- * some loaded module supplies that Retrofit and a VideoCache qualified "VIDEO_CACHE_LOCAL".
+ * graph. View models pull use cases, use cases pull SearchRepository, and the repository pulls
+ * its SearchApi and its channel mapper, which are definitions of their own and can be replaced
+ * one at a time. The default SearchApi is created from the Retrofit instance qualified
+ * "RETROFIT_CONTENT". Resolution fails unless some loaded module supplies that Retrofit, or a
+ * SearchApi in its place, and a VideoCache qualified "VIDEO_CACHE_LOCAL".
  */
 package tv.standard.nebula.content.search.di.modules
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -24,11 +27,21 @@
 object SearchModule {
 
     /**
+     * Qualifier of the ChannelResponseMapper that search registers for itself. The class lives in
+     * the common package, so an unqualified definition here could clash with one that belongs to
+     * another module.
+     */
+    internal const val CHANNEL_MAPPER = "SEARCH_CHANNEL_MAPPER"
+
+    /**
      * lazy builds the module definition on first access and returns that same Module instance on
      * every later access.
      */
     val module by lazy {
         module {
+            // SearchApi and the channel mapper, which the repository below pulls.
+            remoteDefinitions()
+
             // Only the video use case also needs the local VideoCache. Koin matches it by the
             // exact qualifier string.
             factory<SearchVideosUseCase> {
@@ -54,13 +67,11 @@
             }
             // Repositories
             factory<SearchRepository> {
-                // Because this is a factory, retrofit.create runs and a new ChannelResponseMapper
-                // is built each time SearchRepository is resolved.
-                val api = provideSearchApi(get<Retrofit>(named("RETROFIT_CONTENT")))
-
+                // Both collaborators come from Koin, so either one can be replaced without
+                // restating this definition.
                 RemoteSearchRepository(
-                    searchApi = api,
-                    channelsMapper = ChannelResponseMapper()
+                    searchApi = get<SearchApi>(),
+                    channelsMapper = get<ChannelResponseMapper>(named(CHANNEL_MAPPER))
                 )
             }
             // View models
@@ -86,4 +97,23 @@
      */
     internal fun provideSearchApi(retrofit: Retrofit): SearchApi =
         retrofit.create(SearchApi::class.java)
+
+    /**
+     * Defines the objects that RemoteSearchRepository is built from. Both are factories, so
+     * retrofit.create runs and a new ChannelResponseMapper is built each time SearchRepository is
+     * resolved.
+     *
+     * To replace one of them, define the same type under the same qualifier in a module that
+     * overrides this one. SearchApi has no qualifier, the mapper uses CHANNEL_MAPPER.
+     */
+    private fun Module.remoteDefinitions() {
+        // Only this definition looks up the Retrofit, so replacing SearchApi also removes the
+        // need for "RETROFIT_CONTENT".
+        factory<SearchApi> {
+            provideSearchApi(get<Retrofit>(named("RETROFIT_CONTENT")))
+        }
+        factory<ChannelResponseMapper>(named(CHANNEL_MAPPER)) {
+            ChannelResponseMapper()
+        }
+    }
 }
